When something goes wrong with the alarm table, the helper leaves almost no useful trace. Failed reads, inserts, updates and duplicate checks only dump a bare stack trace, with no tag and no sign of which alarm or values were involved. Some outcomes leave no trace at all: an update that matches no alarm, an enabled alarm that never counts toward the next-alarm time, and a channel look-up that finds nothing. Alarm problems should be traceable in the log, including which alarm, channel or values were involved. Every return value and exception must stay exactly as it is today.

The helper owns the Alarm table: queryAlarms reads rows by position, insertAlarmValues backs both insertAlarm and restoreAlarm, and updateAlarm rewrites one row by _id. hasDuplicateAlarm counts clashing rows, and getNextAlarmText works out the drawer's next firing. Every failure path in these does the same thing: e.printStackTrace() followed by a sentinel return (-7, -1, false) or the rows read so far. That output goes to the error stream with no tag. It also says nothing about the SQL, the arguments, the alarm id or the values being written, so an alarm that silently fails to save or restore cannot be told apart from any other database trouble in the app.

Some outcomes are worse than a contextless trace, because they produce nothing at all. db.update returns 0 when no row has item.alarmId, and updateAlarm passes that 0 straight back. The edit screen then believes it saved, yet nothing changed and nothing was logged. In getNextAlarmText, an enabled weekly alarm whose week string matches none of the seven day keys in R.array.alarmCategory never breaks out of the inner loop. It simply never contributes to next, and if it is the only enabled alarm the drawer hides its row as though no alarm were enabled. Probably the likeliest cause is keys stored under one language while the resource array is read under another. Either way, the code gives no hint.

Channel look-ups have the same gap. getRadioChannel returns null both when the ChannelID is absent and when the query throws. isRadioChannel and the receiver that plays an alarm's channel probably treat null as "not a radio channel". A broken database and a stale channelId therefore look identical.

I want android.util.Log under one TAG, "RadioHelper", so these lines can be filtered. Log.e and Log.w take the throwable, so the stack trace still reaches logcat with a message in front of it that carries the context. I prefer this to keeping printStackTrace and adding a Log line next to it, which would print the trace twice. I also prefer it to a wrapper method: that would be a new abstraction for what is a handful of one-line calls.

For the context itself, the catch in queryAlarms reports alarms.size(), the sql string and Arrays.toString(args). Arrays is already imported, and toString handles the null args of getAllAlarms by printing "null". The insert path logs the whole ContentValues on both catches, because restoreAlarm puts the backed-up _id into it and a clash on that _id is the obvious constraint failure. A successful insert gets a debug line with the new row id, which means holding the insertOrThrow result in a local before returning it. updateAlarm does the same with the row count, warns when it is 0, and names item.alarmId in both catches. hasDuplicateAlarm logs hour, minute, week and id, and says the failure is being read as "no duplicate". That is exactly what returning false does today, and someone reading the log should know a save went through unchecked.

In getNextAlarmText I add a matched flag per alarm, set it just before the existing break, and warn after the inner loop when it is still false. That warning includes the alarm id and its week string. A one-off alarm (empty week) always matches on day 0 or day 1, because calcAlarmCalendar for a later day is in the future. A weekly alarm with valid keys always matches too, since days 0 through 7 cover every weekday. So the warning fires only for the genuinely broken case. The NoSuchElementException and the returned text stay as they are.

getRadioChannel gains an else branch on moveToFirst that logs at debug level when the ChannelID is missing. Its catch logs at error level with the channelId. The returned channel or null is unchanged.

Take two examples. First, updateAlarm with alarmId 42 when no such row exists returns 0 today and prints nothing. Afterwards it still returns 0 and logs a warning that there is no alarm with _id 42 to update. Second, restoreAlarm for a backup whose _id 3 is already taken returns -7 today and prints a stack trace with no values. Afterwards it returns -7 and logs a warning containing the values, including _id=3, followed by the same trace.

No caller sees a difference. The return types, the sentinels -7 and -1, the rows returned on a partial read, the false from the duplicate check, the null from the channel look-up and the exception from getNextAlarmText are all untouched. The only structural changes are storing insertOrThrow and update results in locals before returning them, the matched flag in getNextAlarmText, and the new if and else branches that log. The finally blocks still close the cursor and database on every path. Nothing written to the Alarm table changes, and the comments stay true. The one new import is android.util.Log.

A test under a shadowed log could pin this down. updateAlarm on a missing id should return 0 and emit one warning. restoreAlarm with a duplicate _id should return -7 and log the values. An enabled weekly alarm with a week of "xyz" should produce the no-day warning, and getNextAlarmText should still throw NoSuchElementException when that alarm is the only enabled one.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +39,8 @@
  * the recorder folder grant and the ads.
  */
 public class RadioHelper {
+
+	private static final String TAG = "RadioHelper";
 
 	/** The shared interstitial ad; MainActivity shows it and drops it on destroy. */
 	public static InterstitialAd interstitialAd;
@@ -97,7 +100,7 @@
 				alarms.add(item);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Reading alarms failed after " + alarms.size() + " rows: " + sql + " " + Arrays.toString(args), ex);
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -130,12 +133,14 @@
 		SQLiteDatabase db = null;
 		try {
 			db = openAlarmDatabase(context);
-			return db.insertOrThrow("Alarm", null, values);
+			long rowId = db.insertOrThrow("Alarm", null, values);
+			Log.d(TAG, "Inserted alarm row " + rowId);
+			return rowId;
 		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Alarm insert hit a constraint: " + values, e);
 			return -7;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Alarm insert failed: " + values, e);
 			return -1;
 		} finally {
 			if (db != null) {
@@ -156,12 +161,16 @@
 		SQLiteDatabase db = null;
 		try {
 			db = openAlarmDatabase(context);
-			return db.update("Alarm", values, "_id=?", new String[]{String.valueOf(item.alarmId)});
+			int rows = db.update("Alarm", values, "_id=?", new String[]{String.valueOf(item.alarmId)});
+			if (rows == 0) {
+				Log.w(TAG, "No alarm with _id " + item.alarmId + " to update");
+			}
+			return rows;
 		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Alarm " + item.alarmId + " update hit a constraint: " + values, e);
 			return -7;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Alarm " + item.alarmId + " update failed", e);
 			return -1;
 		} finally {
 			if (db != null) {
@@ -197,7 +206,7 @@
 					new String[]{item.hour, item.minute, item.week, String.valueOf(item.alarmId)});
 			return c.moveToFirst() && c.getInt(0) > 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Duplicate check failed for alarm " + item.alarmId + " at " + item.hour + ":" + item.minute + " week=" + item.week + "; treating as no duplicate", e);
 			return false;
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -223,6 +232,7 @@
 			int hour = Integer.parseInt(item.hour);
 			int minute = Integer.parseInt(item.minute);
 			boolean once = item.week == null || item.week.trim().length() == 0;
+			boolean matched = false;
 			for (int day = 0; day <= 7; day++) {
 				Calendar cal = AlarmSettingActivity.calcAlarmCalendar(hour, minute, day);
 				String key = categories[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7];
@@ -230,8 +240,12 @@
 					if (next == null || cal.before(next)) {
 						next = cal;
 					}
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "Enabled alarm " + item.alarmId + " matches no day, week=" + item.week);
 			}
 		}
 		if (next == null) {
@@ -265,9 +279,11 @@
 			c = db.rawQuery("select CountryCode,CategoryName,ChannelID,ChannelName,ChannelMMS,ChannelType from RadioChannel where ChannelID=?", new String[]{channelId});
 			if (c.moveToFirst()) {
 				channel = new RadioChannel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
+			} else {
+				Log.d(TAG, "No channel " + channelId + " in RadioChannel");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Looking up channel " + channelId + " failed", e);
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
